The GetArImageFormat setting understands only a bare index from 0 to 8. Anyone who configures it has to know that 2 means NV21. If they write the name itself, even exactly as getArImageFormatName reports it, the value is silently ignored: getArImageFormat gives 0 and the name comes back as "unkonw".

Let the setting hold a format name as well as an index, in upper or lower case, with both methods agreeing on the result. Index values already stored must keep their present meaning, and values that are neither must still fall back as they do today.

Both AR helpers read the string stored under GetArImageFormat and hand it straight to Integer.parseInt inside a switch. One turns the number into a numeric format code, the other into a readable name. The only vocabulary the setting has is therefore the position of a case label, and nothing in a stored "2" tells a person that it means NV21.

The awkward part is that the file already has a readable vocabulary and refuses to take it back. getArImageFormatName returns "NV21" for index 2, so that is the word a person sees and would naturally write into the configuration. Written there, it makes parseInt throw, the exception is swallowed, and the caller gets the fallback with no hint that the value was rejected.

Take "NV21" as the stored value. Under the present lines getArImageFormat starts at 0, the parse fails, and 0 is what comes out. getArImageFormatName starts at "unkonw" and ends there for the same reason. With the new lines the text matches the entry at position 2, so the first method gives 17 and the second gives "NV21".

Now take "2". At present it gives 17 and "NV21". With the new lines it matches none of the names, goes on to Integer.parseInt as before, and selects the same position, so both results stay what they are. That matters most here, because a configuration already in the field probably holds a digit.

The smallest place to make the difference is the step from stored text to index. Both methods do that step identically, so I put it in one private helper that looks for a name first and otherwise returns the parsed integer. Each method then keeps its own fallback and its own way of using the index, and the two cannot disagree about what a given text means.

To look up a name I need the names as data, and they exist only as assignments inside the switch of getArImageFormatName. Adding a second list beside that switch would leave three places to keep in step: the codes, the names going out and the names coming in. So I move the names into one array whose positions are the indexes, and let getArImageFormatName read from it. Names in and names out are then the same strings by construction.

I leave the switch in getArImageFormat as it is. Turning the codes into a parallel array would be tidy, but it rewrites every case for no gain to whoever sets the value, and it puts numbers like 35 and 17 at risk in a change that is about names. The cost is that the switch and the array still have to be aligned by hand. The comment at the top of the file already warns about this kind of pairing, so I reword it to say which two things must match now.

Replacing a switch with an array read changes what happens outside the range. The switch simply has no case for 9 or -1 and leaves the name at "unkonw". An array would throw for those. The surrounding catch would swallow that too, but I would rather not lean on an exception for an ordinary bad value, so the read sits behind an explicit check that the index is at least 0 and below the array length. "9" and "-1" therefore still give "unkonw".

The helper lets NumberFormatException escape for text that is neither a name nor an integer. Both call sites already sit inside a try whose handling is to keep the fallback, so a sentinel such as -1 would only add a second way of saying the same thing. "foo" goes through the loop without a match, fails in parseInt, and leaves 0 and "unkonw" exactly as it does now. I note the exception in the helper's own comment so that a later caller knows about it.

Case should not matter to a person typing a name, so the comparison uses equalsIgnoreCase. It also avoids the locale trouble that lowercasing both sides with the default locale can bring. A stored "nv21" gives 17, and the reported name is "NV21", because the method returns the array's spelling and not the text from the setting. Whoever compares the reported name with a constant keeps getting one fixed spelling.

I do not trim the text. Today " 2" with a leading space fails to parse and falls back, and quietly accepting it would alter how numeric values are read, which nobody needs for this. For the same reason I accept only the exact names the file reports. The platform spells index 0 as YUV_420_888 while the file says "YUV420_888", and the platform spelling stays unrecognised. An alias list is a separate decision, and correcting the reported name could upset whoever reads it.

The order of name first and number second is safe because none of the nine names is a valid integer, and no integer text can equal a name. An empty setting never reaches the helper, since the isEmpty check in front of it stays, so the helper has no need of its own test for null or for an empty string.

There is one visible consequence beyond new configurations. If a device already has a name stored there by mistake, it runs on the fallback today and will start using the named format. That is the behaviour being asked for, but it is worth knowing when such a device changes its image format. The method signatures and the key stay as they are, so callers have nothing to adapt.

A test should pin the agreement between the two methods. For each index from 0 to 8 it should store the digit, note the code and the name, then store that name and expect the same pair again. That round trip does not catch a slip in the order of the array. Besides that I want "nv21" for case, and the empty string, "9", "-1" and "foo" for the fallback pair of 0 and "unkonw". ConfigManager2 probably needs a stub or a writable setting for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device details: camera names, the AR image format configured under
  * "GetArImageFormat", network type labels, location checks and a ping-based connectivity test. The
- * two AR helpers parse the same configured value with the same 0–8 index, one returning a numeric
- * format code and the other a name, so the two switches must stay aligned. canPingServer starts an
+ * two AR helpers read the same configured value, which holds either a 0–8 index or a format name,
+ * one returning a numeric format code and the other a name, so the switch in getArImageFormat and
+ * the order of AR_IMAGE_FORMAT_NAMES must stay aligned. canPingServer starts an
  * external ping process and blocks until it exits.
  */
 package unnamed;
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public abstract class DeviceUtils {
+    /**
+     * AR图片格式名称，下标即配置中的序号
+     */
+    // The position of a name is its index in the "GetArImageFormat" setting, and the switch in
+    // getArImageFormat holds the matching codes, so the order must not change.
+    private static final String[] AR_IMAGE_FORMAT_NAMES = {
+            "YUV420_888",
+            "YV12",
+            "NV21",
+            "RGBA_8888",
+            "JPEG",
+            "RGB_888",
+            "BGRBGR_888",
+            "BGRABGRA_8888",
+            "YUV_422_888"
+    };
+
     public static String getCameraName(int cameraId) {
         // Id 0 gives "Camera1", id 1 gives "Camera2", and any other id gives "GDCamera".
         return cameraId == 0 ? "Camera1" : cameraId == 1 ? "Camera2"
@@ -27,19 +45,37 @@
     }
 
     /**
+     * 解析AR图片格式配置，支持序号或格式名称（不区分大小写）
+     *
+     * @param savedImageFormat 配置值，不能为空
+     * @return 格式序号，可能超出0-8的范围
+     * @throws NumberFormatException 既不是已知的格式名称也不是整数
+     */
+    private static int parseArImageFormatIndex(String savedImageFormat) {
+        // No name is a valid integer, so looking for names first never changes what a number means.
+        for (int i = 0; i < AR_IMAGE_FORMAT_NAMES.length; i++) {
+            if (AR_IMAGE_FORMAT_NAMES[i].equalsIgnoreCase(savedImageFormat)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(savedImageFormat);
+    }
+
+    /**
      * 获取AR图片格式
      */
     public static int getArImageFormat() {
-        // Stays 0 when the setting is empty, is not an integer or lies outside 0–8.
+        // Stays 0 when the setting is empty, is neither a known format name nor an integer, or is
+        // an index outside 0–8.
         int format = 0;
         String savedImageFormat = ConfigManager2.getInstance().getString("GetArImageFormat",
                 "");
         if (!TextUtils.isEmpty(savedImageFormat)) {
             try {
                 // The index selects a code that is paired by position with a name in
-                // getArImageFormatName, e.g. "2" gives 17 here and "NV21" there. A parse failure
-                // is swallowed and the result stays 0.
-                switch (Integer.parseInt(savedImageFormat)) {
+                // AR_IMAGE_FORMAT_NAMES, e.g. both "2" and "NV21" give 17 here and "NV21" in
+                // getArImageFormatName. A parse failure is swallowed and the result stays 0.
+                switch (parseArImageFormatIndex(savedImageFormat)) {
                     case 0:
                         format = 35;
                         break;
@@ -81,40 +117,18 @@
      * 获取AR图片格式名称
      */
     public static String getArImageFormatName() {
-        // Returned unchanged when the setting is empty, unparsable or out of range.
+        // Returned unchanged when the setting is empty, is neither a known format name nor an
+        // integer, or is an index out of range.
         String format = "unkonw";
         String savedImageFormat = ConfigManager2.getInstance().getString("GetArImageFormat",
                 "");
         if (!TextUtils.isEmpty(savedImageFormat)) {
             try {
-                switch (Integer.parseInt(savedImageFormat)) {
-                    case 0:
-                        format = "YUV420_888";
-                        break;
-                    case 1:
-                        format = "YV12";
-                        break;
-                    case 2:
-                        format = "NV21";
-                        break;
-                    case 3:
-                        format = "RGBA_8888";
-                        break;
-                    case 4:
-                        format = "JPEG";
-                        break;
-                    case 5:
-                        format = "RGB_888";
-                        break;
-                    case 6:
-                        format="BGRBGR_888";
-                        break;
-                    case 7:
-                        format="BGRABGRA_8888";
-                        break;
-                    case 8:
-                        format = "YUV_422_888";
-                        break;
+                // The name always comes back in the spelling of the array, whatever the case of
+                // the configured text.
+                int index = parseArImageFormatIndex(savedImageFormat);
+                if (index >= 0 && index < AR_IMAGE_FORMAT_NAMES.length) {
+                    format = AR_IMAGE_FORMAT_NAMES[index];
                 }
             } catch (Exception e) {
 
